Saving a hotel favourite gives the screen no answer when the call goes wrong. If the SOAP call returns nothing, no SaveHotelCollectInfo broadcast goes out at all. If ResCode is not a number, the worker thread throws instead. Either way, anything waiting on the result, such as a spinner or a disabled "favourite" button, waits forever.

Listeners should always hear back on the usual SaveHotelCollectInfo broadcast, with a clear way to tell a failed request from a real server reply. Successful replies must reach them exactly as they do today.

The task builds a single typed SOAP parameter from the intent's HotelCollectInfo and calls SaveHotelCollectInfo on the hotel service. It then copies ResCode, Message and Success into a map, and from the map into the broadcast. The map is built only inside the response != null branch, and the else branch sets it to null. The later map check therefore skips the broadcast whenever the response is null, as the header comment and the comment above that check both admit. ResCode goes through Integer.parseInt with no handling, so a non-numeric value throws NumberFormatException out of run(). This runs on a plain thread started by DownloadService, so the exception is uncaught. On Android that typically takes the process down rather than just skipping the broadcast.

A listener registered for com.rensavel.SaveHotelCollectInfo cannot tell "still waiting" from "it failed". It gets no signal in either failure case. The fix is to always answer: on any path that does not yield a usable map, send the same action with a marker saying the request failed.

For the marker I add a boolean extra, requestFailed. It is true on the failure broadcast and false on the normal one. I also give the existing extras sensible values on failure: responseCode -1, a fixed message "SaveHotelCollectInfo request failed", and isSavaHotel "false". That way a listener that only reads the old extras still sees something that reads as a failure. I keep -1 and the message as named constants next to the fields. I do not want listeners to rely on -1 alone, because I cannot rule out the server using negative codes itself. The boolean is the reliable signal. Adding an extra to the success broadcast is harmless for existing receivers, which simply ignore it.

An alternative the code suggests is to throw away the map and send the intent straight from the response branch. But the map and its null check already mark the "no usable reply" path cleanly. Hanging the failure broadcast on the else of that check keeps one decision point.

For ResCode I add a small parseResCode helper. It returns an Integer, or null when NumberFormatException is thrown. The map is then built only when the code parsed, so a bad ResCode drops into the same failure path as a null response. I also move the reads of Message and Success inside that branch, so they are evaluated only when they will be used, just as before the parse failed. The map variable now starts as null, and the separate else that set it to null goes away. The map check keeps its exact condition. Only its comment changes, since it now covers an unparsable ResCode as well as a null response.

The failure broadcast honours service.running just like the normal one, so a stopped service still sends nothing. I leave other failures alone. A missing SaveHotelCollectInfoResult property or a ClassCastException are different problems, and the request is about the two outcomes the comments already describe.

Some examples. Take a reply with ResCode "0", Message "OK" and Success "true". Today listeners get responseCode 0, message "OK" and isSavaHotel "true". Afterwards they get the same three values plus requestFailed false. Take a null response. Today nothing is broadcast. Afterwards listeners get responseCode -1, message "SaveHotelCollectInfo request failed", isSavaHotel "false" and requestFailed true. Take ResCode "abc". Today parseInt throws on the worker thread. Afterwards it produces that same failure broadcast.

A test should pin these three cases, using a stubbed SOAP result and a service whose running flag can be set. The success extras must be byte-for-byte what they were, with requestFailed false. Both failure triggers must produce exactly one broadcast with requestFailed true. Setting running to false must suppress both kinds of broadcast. Receivers of this action elsewhere in the app probably want to read requestFailed in order to reset their UI, but that is their change to make.

@@ -2,7 +2,8 @@
  * Saves a hotel favourite by sending the HotelCollectInfo from the intent as one typed SOAP
  * parameter to SaveHotelCollectInfo on the hotel service. The reply's ResCode, Message and Success
  * fields are copied into a map and from there into a SaveHotelCollectInfo broadcast. That
- * broadcast is sent only while the service is running. A null SOAP response sends nothing.
+ * broadcast is sent only while the service is running. A null SOAP response or a non-numeric
+ * ResCode sends a failure broadcast on the same action instead, with requestFailed set to true.
  */
 package com.rensavel.util;
 
@@ -26,6 +27,10 @@
 
     final DownloadService service;
 
+    /** responseCode put in the broadcast when no usable reply came back. */
+    private static final int FAILED_RESPONSE_CODE = -1;
+    private static final String FAILED_MESSAGE = "SaveHotelCollectInfo request failed";
+
     public SaveHotelCollectTask(DownloadService ds, Intent in) {
         service = ds;
         hotelCollectInfo = (HotelCollectInfo) in.getSerializableExtra("hotelCollectInfo");
@@ -46,25 +51,25 @@
         // Its return value is dropped; only the static callSoapWithTypes below is used.
         SoapClient.getInstance(context);
         SoapObject response = SoapClient.callSoapWithTypes(url, "SaveHotelCollectInfo", names, values, types);
-        HashMap<String, Object> map;
+        HashMap<String, Object> map = null;
         if (response != null) {
             SoapObject result = (SoapObject) response.getProperty("SaveHotelCollectInfoResult");
-            // ResCode must parse as an int; a non-numeric value throws NumberFormatException and
-            // no broadcast is sent.
-            int resCode = Integer.parseInt(result.getProperty("ResCode").toString());
-            String resMessage = result.getProperty("Message").toString();
-            // Success is kept as text, not parsed, so listeners get a String such as "true" under
-            // isSavaHotel.
-            String success = result.getProperty("Success").toString();
-            map = new HashMap<>();
-            map.put("responseCode", resCode);
-            map.put("message", resMessage);
-            map.put("isSavaHotel", success);
-        } else {
-            map = null;
+            // ResCode must parse as an int; a non-numeric value is treated like a missing reply
+            // and ends in the failure broadcast below.
+            Integer resCode = parseResCode(result.getProperty("ResCode").toString());
+            if (resCode != null) {
+                String resMessage = result.getProperty("Message").toString();
+                // Success is kept as text, not parsed, so listeners get a String such as "true"
+                // under isSavaHotel.
+                String success = result.getProperty("Success").toString();
+                map = new HashMap<>();
+                map.put("responseCode", resCode);
+                map.put("message", resMessage);
+                map.put("isSavaHotel", success);
+            }
         }
-        // The map built above always has three entries, so this test in effect only catches the
-        // null response.
+        // The map built above always has three entries, so this test in effect only catches a
+        // null response or an unparsable ResCode.
         if (map != null && map.size() > 0) {
 
             int responseCode = (Integer) map.get("responseCode");
@@ -75,9 +80,31 @@
             resultIntent.putExtra("responseCode", responseCode);
             resultIntent.putExtra("message", message);
             resultIntent.putExtra("isSavaHotel", isSavaHotel);
+            resultIntent.putExtra("requestFailed", false);
             if (service.running) {
                 service.sendBroadcast(resultIntent);
             }
+        } else {
+            sendFailureBroadcast();
+        }
+    }
+
+    private static Integer parseResCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendFailureBroadcast() {
+        Intent failIntent = new Intent("com.rensavel.SaveHotelCollectInfo");
+        failIntent.putExtra("responseCode", FAILED_RESPONSE_CODE);
+        failIntent.putExtra("message", FAILED_MESSAGE);
+        failIntent.putExtra("isSavaHotel", "false");
+        failIntent.putExtra("requestFailed", true);
+        if (service.running) {
+            service.sendBroadcast(failIntent);
         }
     }
 }
